After a sitemap has been uploaded successfully, getUploadUrl on the publish operation still returns null, so whoever started the publishing cannot show or open the place the sitemap went to. Once the operation reports itself complete, the upload URL from the sitemap settings should be available. It should stay null before that, and when the sitemap was only saved to disk. The answer must fit the kind of delivery the operation was set up with, even if the transport setting changes while it runs. A missing upload URL must not stop a successful publish from counting as complete.

getUploadUrl is a plain getter over the uploadUrl field, so what matters is who fills that field. The class comment names buildFileUrls as the only place, and that method is private. The hook that runs when publishing succeeds, operationSuccess, calls markComplete and nothing else. An upload can therefore finish, isComplete can answer true, and uploadUrl still holds the null it started with. The getter promises something that the success path never delivers.

There is a second weakness in the same logic. The constructor reads the transport type to choose between SaveSitemapOperation and UploadSitemapOperation, and buildFileUrls reads it from the settings again when it runs. Those two reads can disagree if the settings object is altered in between. Merely calling the old URL code from the success hook would carry that over: an operation built to upload could look at a changed setting, decide it had been saving, and report null.

So I want one decision, made at construction and remembered. I keep the outcome of the comparison with SAVE_TRANSPORT_TYPE in a final saveTransport field, next to a reference to the settings. The constructor branches on that field, and so does everything that concerns the URL. The comparison itself does not change: only the save type means saving, and every other value means uploading.

The URL lookup moves into its own method, resolveUploadUrl, which returns a value and leaves the field alone. operationSuccess assigns its result to uploadUrl and only then calls markComplete. The order is deliberate: code that sees isComplete return true and asks for the URL straight away should find the field already assigned. The suffix check on the URL text moves along with the lookup, with the same literals.

I considered calling buildFileUrls from operationSuccess, since it already set the field. It needs an array of files, though, which operationSuccess does not have, and it would build a list only to throw it away. Filling a field as a side effect of building a list is also how this gap stayed easy to miss. With the lookup separate, buildFileUrls keeps the prefix in a local variable, and the field has a single writer.

Filling the field in the constructor was the other candidate. It would make getUploadUrl answer before anything had been uploaded, and a caller that treats a non-null URL as a sign of delivery would be misled. Reading at success keeps null as the answer until delivery is done. The price is that a URL edited in the settings during the upload is reported in its new form. Whether the upload sub-operation also reads the address late still has to be checked, but the kind of delivery at least can no longer drift.

Today the lookup calls toString directly on whatever the FTP settings return, which throws if no URL is there. In buildFileUrls that affects only the list being built, but in operationSuccess it would keep markComplete from running and turn a finished upload into an incomplete one. So resolveUploadUrl returns null for a missing URL, and completion goes ahead. I hold the value as Object because only its text is needed. I leave the settings objects along the chain unguarded, since an upload that has succeeded has probably used them already.

That null needs an answer in buildFileUrls too, because joining it to a file name would give text that starts with the word null. With no prefix there is no honest URL for any file, so the method returns an empty list in that case instead of throwing as it does now. When saving, it still returns the parent folder's URI for each file, and when uploading with a URL it still returns the prefix followed by the file name.

Take settings with an upload transport type and an upload URL whose text, after the suffix step, is U. Under the present lines the operation succeeds, isComplete returns true and getUploadUrl returns null. Under the new lines isComplete returns true and getUploadUrl returns U. If the transport type is switched to SAVE_TRANSPORT_TYPE while the upload runs, the new lines still give U, because saveTransport was fixed as false at construction. With SAVE_TRANSPORT_TYPE from the start, both versions give null.

A test in the same package can call operationSuccess directly, as it is protected. It should pin down that getUploadUrl is null before success and holds the configured URL afterwards for an upload, that it stays null for a save, that switching the transport type after construction changes neither answer, and that an upload with no URL configured still ends with isComplete true. The class comment also has to change, because it credits buildFileUrls with filling the field, and the getter deserves a line on when null is to be expected.

@@ -2,8 +2,8 @@
  * Chains sitemap publishing as a composite operation. A generation sub-operation built from the
  * pages is added first, then either a save or an upload sub-operation, chosen by the transport
  * type in the sitemap settings. Each sub-operation gets this operation as its owner, and
- * operationSuccess sets the flag that isComplete reads. The upload URL field is filled by
- * buildFileUrls, which resets it on each call.
+ * operationSuccess fills the upload URL field and then sets the flag that isComplete reads. The
+ * transport type is read once, at construction, so the URL always fits the sub-operation chosen.
  */
 package com.calnobex.sitescan;
 
@@ -40,6 +40,8 @@
      */
     private boolean complete = false;
     private String baseName = null;
+    private final SitemapSettings sitemapSettings;
+    private final boolean saveTransport;
     private String uploadUrl;
     private File outputFile;
 
@@ -53,10 +55,12 @@
         fileNameProcessor = new OldFileNameProcessor(personInformation);
 
         // Only the save transport type picks saving; every other value picks the upload
-        // sub-operation.
-        boolean isSaveTransport = sitemapSettings.getTransportSettings().getReportTransportType() == ReportTransportType.SAVE_TRANSPORT_TYPE;
+        // sub-operation. The choice is kept, so a later change to the settings cannot make the
+        // reported URL disagree with the sub-operation added here.
+        this.sitemapSettings = sitemapSettings;
+        this.saveTransport = sitemapSettings.getTransportSettings().getReportTransportType() == ReportTransportType.SAVE_TRANSPORT_TYPE;
 
-        if (isSaveTransport) {
+        if (saveTransport) {
             addSubOperation(new SaveSitemapOperation(this, sitemapSettings));
         } else {
             addSubOperation(new UploadSitemapOperation(this, sitemapSettings));
@@ -91,28 +95,42 @@
         return new String(chars).intern();
     }
 
-    private List<String> buildFileUrls(File[] newFiles, SitemapSettings sitemapSettings) {
+    /**
+     * Reads the upload URL from the settings. Gives null when this operation saves the sitemap
+     * instead of uploading it, or when the settings hold no upload URL.
+     */
+    private String resolveUploadUrl() {
+        if (saveTransport) {
+            return null;
+        }
+
+        Object configuredUrl = sitemapSettings.getTransportSettings().getFtpReportTransportSettings().getFtpSettings().getUploadUrl();
+        if (configuredUrl == null) {
+            return null;
+        }
+
+        String url = configuredUrl.toString();
+        if (!url.endsWith("")) {
+            url = url + "";
+        }
+        return url;
+    }
+
+    private List<String> buildFileUrls(File[] newFiles) {
         List<String> result = new ArrayList<>();
 
-        boolean isSaveTransport = sitemapSettings.getTransportSettings().getReportTransportType() == ReportTransportType.SAVE_TRANSPORT_TYPE;
-
-        // Reset first, so a save-transport call leaves null rather than a URL from an earlier
-        // call.
-        uploadUrl = null;
-
-        if (!isSaveTransport) {
-            uploadUrl = sitemapSettings.getTransportSettings().getFtpReportTransportSettings().getFtpSettings().getUploadUrl().toString();
-            if (!uploadUrl.endsWith("")) {
-                uploadUrl = uploadUrl + "";
-            }
+        String urlPrefix = resolveUploadUrl();
+        if (!saveTransport && urlPrefix == null) {
+            // Without an upload URL there is nothing to put before the file names.
+            return result;
         }
 
         // Gives one URL per file in array order: the upload URL plus the file name, or, for
         // saving, the parent folder's URI, so files in one folder give equal entries.
         for (File newFile : newFiles) {
             String url;
-            if (!isSaveTransport) {
-                url = uploadUrl + newFile.getName();
+            if (!saveTransport) {
+                url = urlPrefix + newFile.getName();
             } else {
                 url = newFile.getParentFile().toURI().toString();
             }
@@ -142,6 +160,8 @@
     /** Publishing is complete once its sub-operations, the last of them the delivery, have all succeeded. */
     @Override
     protected void operationSuccess() {
+        // The URL comes first, so that whoever sees the operation complete can already read it.
+        uploadUrl = resolveUploadUrl();
         markComplete();
     }
 
@@ -149,6 +169,10 @@
         return complete;
     }
 
+    /**
+     * The URL the sitemap was uploaded to. It is null until publishing has succeeded, when the
+     * sitemap was saved instead of uploaded, and when the settings hold no upload URL.
+     */
     public String getUploadUrl() {
         return uploadUrl;
     }
